The course buy screen gives no diagnostics when something is off with the data it is opened with. If the intent has no extras, no pay info, or no chapters, the screen just closes with nothing in the log to say which of these happened. When the sale type is 2 and no chapter matches the current buy id, the initial price quietly stays 0. Add log output so a developer reading logcat can see why the screen closed, when a default price strategy was used, and which sale type, buy id, match and starting price the screen ended up with.

Today `loadPayInfo` returns false in two places. One is when `getIntent().getExtras()` is null. The other is a single combined condition that rejects a null `payInfo`, a null chapter list and an empty chapter list together. `afterCreate` reacts to either case with `finish()` and `return`. Nothing is logged, so the four causes look identical from outside. A screen that opens and closes at once, with no trace, is the symptom someone would have to debug. The first job is to tell those causes apart at the point where they are decided.

To do that I split the combined null check into two branches. The first covers a missing `payInfo`. The second covers a chapter list that is null or empty, and its message says which of the two applies. Both branches still return false, so what callers get is unchanged. The existing comment, which says a missing payInfo or a null or empty chapter list makes the screen close, stays true. The extras-null `else` branch gets its own warning. `afterCreate` adds one warning just before `finish()`, so the closing itself is visible even when someone filters on that line alone.

The second gap is the price. When there is no `PriceStrategy`, a fresh default is attached silently. I log a warning there because every later decision reads `getSaleType()` and `getSalePrice()` from it, and a default strategy explains otherwise puzzling pricing. The field comment on `selectedPrice` already admits that the value stays 0 when the sale type is 2 and no chapter's catalog id equals `getCurrentBuyId()`. In that case no whole-course entry is added, so no default price exists. The loop falls through without touching `selectedPrice`, and `initViews` then shows a formatted 0. That is exactly the case worth a warning. To detect it I track in a local `matched` flag whether the loop broke on a hit. I set the flag right before the `break`, so the loop's behaviour and its early exit stay as they are.

Finally, one debug line summarises the outcome: the sale type, the number of entries after the whole-course entry has been added or not, the current buy id, whether it matched, and the resulting `selectedPrice`. One summary line is easier to grep than several scattered ones, and every value it prints is already computed by then.

For the logger I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, needs just one import, and does not drag in a logging library the file does not use. I considered pushing the failure reason back to `afterCreate` with an error code instead of a boolean. That would change the signature and the control flow only for the sake of diagnostics. Logging where the decision is made keeps `loadPayInfo` returning the same boolean.

Two examples. Suppose the intent carries no extras. Today the activity finishes silently. With the change, logcat shows "intent has no extras, cannot load course pay info" followed by "course pay info unusable, closing course buy screen". Now suppose the sale type is 2, the current buy id is 7 and no chapter has catalog id 7. Today the screen opens showing price 0 with no hint of why. With the change, the log shows "no chapter matches current buy id 7, initial price stays 0", then the summary line with matched=false and selectedPrice=0.

Edge cases. For sale types other than 2 there is always a whole-course entry with its own price, so a miss is normal there and only the debug summary mentions it, not a warning. For a sale type of 1 the chapter list is cleared before that entry is added, so the summary reports entries=1. All logging that reads `payInfo` happens after the checks that guarantee `payInfo`, its chapters and its strategy are non-null, so the new string building cannot throw. The check in the null-chapter message is itself guarded with a null test.

Behaviour stays the same: the return values, the checked entries, `selectedPrice`, the finish path and the fragment setup are all untouched. A test would pin down that each failure path still returns false and finishes the activity. It would also check that the sale-type-2, no-match case still leaves `selectedPrice` at 0 and checks no entry, and that a match still sets `selectedPrice` to that chapter's price and unchecks a leading whole-course entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class CourseBuyActivity extends AssistActivity implements View.OnClickListener {
 
+    private static final String TAG = "CourseBuyActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_buy;
@@ -71,6 +74,7 @@
         // Finishing and returning here skips initViews, which would dereference the missing
         // payInfo.
         if (!loadPayInfo()) {
+            Log.w(TAG, "course pay info unusable, closing course buy screen");
             finish();
             return;
         }
@@ -105,11 +109,18 @@
             payInfo = (CoursePayInfo) extras.getSerializable("COURSE_PAY_INFO");
             // A missing payInfo, a null chapter list or an empty chapter list all make the screen
             // close.
-            if (null == payInfo || null == payInfo.getChapters() || payInfo.getChapters().size() <= 0) {
+            if (null == payInfo) {
+                Log.w(TAG, "intent extras carry no COURSE_PAY_INFO");
                 return false;
             }
+            if (null == payInfo.getChapters() || payInfo.getChapters().size() <= 0) {
+                Log.w(TAG, "course pay info has " + (null == payInfo.getChapters() ? "no" : "an empty")
+                        + " chapter list");
+                return false;
+            }
 
             if (null == payInfo.getPriceStrategy()) {
+                Log.w(TAG, "course pay info has no price strategy, using a default one");
                 PriceStrategy priceStrategy = new PriceStrategy();
                 payInfo.setPriceStrategy(priceStrategy);
             }
@@ -146,6 +157,7 @@
             }
 
             List<Chapter> chapters = payInfo.getChapters();
+            boolean matched = false;
             for (Chapter chapter : chapters) {
                 // The first entry whose catalog id equals the current buy id becomes the checked
                 // one and sets selectedPrice, and the default whole-course check is then removed;
@@ -156,10 +168,21 @@
                         chapters.get(0).setIsChecked(false);
                     }
                     chapter.setIsChecked(true);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && 2 == payInfo.getPriceStrategy().getSaleType()) {
+                Log.w(TAG, "no chapter matches current buy id " + payInfo.getCurrentBuyId()
+                        + ", initial price stays " + selectedPrice);
+            }
+            Log.d(TAG, "pay info loaded: saleType=" + payInfo.getPriceStrategy().getSaleType()
+                    + ", entries=" + chapters.size()
+                    + ", currentBuyId=" + payInfo.getCurrentBuyId()
+                    + ", matched=" + matched
+                    + ", selectedPrice=" + selectedPrice);
         } else {
+            Log.w(TAG, "intent has no extras, cannot load course pay info");
             return false;
         }
 
